The weekday picker spells every weekday out by hand in several places. The tap handler has seven nearly identical blocks, one per row, plus two more seven-line runs for the everyday row. Start-up builds the map by listing each day again, then sends it through JSON into a model object just to check the seven days. The everyday check walks the whole map and filters out the closed key by name.

Please rework the day handling so the seven days and their row order are declared once and everything else derives from that. Behaviour must stay exactly as it is today.

Today the tap listener is one large switch over `position`. Cases 0 through 6 each fetch one `SelectRemindAdapter.RemindWeek` name, compare its flag with 0 and put the opposite value back. Clearing a day also clears `isEveryDay`. Case 7 either sets all seven days to 1 and turns `isEveryDay` on, or sets them all to 0 and turns it off. Each of those branches lists the seven days again, one `map.put` per line. The switch holds the same seven names two more times, and none of it is shared.

`getMap` repeats the pattern. It puts sun through sat at 0 one line at a time, puts closed at 0, and copies over any values from the cached remind setting whose keys are already present. To decide whether to start in everyday mode, it serialises the map with `JSONObject.fromObject`, parses that back through `JsonParserHelper` into a `Remind`, and checks seven getters for 1. So the seven days appear a fifth time as getter names, and two serialisation libraries plus a model class are pulled in only to read back values the method already holds in `map`.

`isClickToEveryDay` walks every key of the HashMap. It skips any key whose name contains "closed" in an empty if-branch, and returns false when a value is 0. The test there is written as `map.get(key) == 0 && map.get(key) == 0`, the same comparison twice. It works, but it looks like a half-finished edit. The method also relies on "closed" being the only non-day key. That holds today because `getMap` only ever puts those eight keys, but it is fragile.

The root problem is that nothing in the class states what the seven days are or in what order the rows appear. Each place rebuilds that knowledge by hand. If a day were mistyped or dropped in one branch, the others would not notice. That is exactly the kind of slip seven copy-pasted blocks invite.

My plan is one private static array, `DAYS`, holding the seven `RemindWeek` names in list order, sun to sat. A second constant, `EVERY_DAY_POSITION`, is defined as `DAYS.length`, so the everyday row is declared to sit right after the days. That equals 7, the position the switch uses today. Closed stays out of the array on purpose, because it is a flag and not a row.

In the tap handler, a position from 0 up to but not including `DAYS.length` picks `DAYS[position]` and toggles that one day, with the same rule as before: a 0 becomes 1, anything else becomes 0 and clears `isEveryDay`. The everyday position flips `isEveryDay` and calls a small helper, `setAllDays`, with 1 or 0 to match. Any other position falls through to the refresh, just as the switch's default did. The `isClickToEveryDay` check afterwards and the three adapter calls stay as they are.

I considered keeping the switch and only folding the day cases together with fall-through labels. That still leaves the day name to be found per case, so it saves little. Indexing an ordered array is the natural fit, because the comment already says the rows are sun to sat in order.

I also considered building the array from `RemindWeek.values()`. But that enum also holds closed, and I cannot rely on its declaration order matching the rows without checking the adapter. An explicit list of seven names is safer and self-documenting.

`setAllDays` also replaces the seven initialising puts in `getMap`. The closed key is still put at 0 on its own line right after, so the map again holds the same eight keys at 0 before the cached values are copied in. The copy loop itself stays untouched. For the everyday decision I drop the JSON round trip and loop over `DAYS`. If any day's value is not 1, the start-up state is not everyday; otherwise `isEveryDay` is set to true.

The old code only ever set the flag to true, never to false. I keep that shape by computing a local boolean and setting `isEveryDay` only when it holds. Since `getMap` runs once, before anything else touches the field, the result is the same either way.

For example, suppose the cached setting is sun..sat all 1 with closed 0. The old code builds JSON holding those eight keys, and the `Remind` getters return 1 for each day, so `isEveryDay` becomes true. The new loop finds every day equal to 1 and sets the same flag. If the cache has mon at 0 and the rest at 1, both versions leave `isEveryDay` false. If the cache is null, every day stays 0 and both leave it false.

`isClickToEveryDay` becomes a loop over `DAYS` that returns false at the first day with value 0, and true otherwise. The closed key is never visited, so the name-contains filter and the doubled comparison disappear. The old version treated any non-zero day as selected, and I keep that `== 0` test rather than tightening it to `!= 1`. Likewise the start-up check keeps its `== 1` meaning. Values only ever become 0 or 1 through the tap handler, and cached values are probably the same, but preserving each test exactly means no edge case shifts.

One small visible difference is logging. The old method logged every key including closed, while the new one logs only the seven days. Only the log output changes, not the result. The map the adapter receives and the map written to `AppCache` on Done still have all eight keys, since closed is still put in `getMap` and nothing removes it. The Done handler, the result intent and the store wiring stay as they are. The one caller that starts this screen sees the same behaviour and the same empty result intent.

With the JSON path gone, the imports of `Remind`, `JsonParserHelper` and `net.sf.json.JSONObject` are no longer used in this class, so I drop those three. `Iterator` remains in use by the copy loop in `getMap`. The javadoc on `map` still holds, because every key still starts at 0 before any tap. A test should pin down several things: each of positions 0–6 toggles exactly the matching day; ticking the seventh remaining day turns `isEveryDay` on; the everyday row sets and clears all seven days while leaving closed untouched; a position of 8 changes nothing; and a cached all-ones setting starts the screen in everyday mode while a single zero does not.

@@ -26,12 +26,10 @@
 
 import com.valvoro.R;
 import com.valvoro.abp.setting.adapter.SelectRemindAdapter;
-import com.valvoro.abp.setting.model.Remind;
 import com.valvoro.androidFlux.actions.PublicActionsCreator;
 import com.valvoro.androidFlux.dispatcher.Dispatcher;
 import com.valvoro.androidFlux.stores.RemindSetStore;
 import com.valvoro.preferences.AppCache;
-import com.valvoro.util.JsonParserHelper;
 import com.valvoro.util.Loger;
 import com.valvoro.util.StringUtils;
 import com.fenvirio.dialog.LoadingDialog;
@@ -43,8 +41,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.json.JSONObject;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectRemindDayActivity extends Activity {
@@ -59,6 +55,20 @@
      * first, so the unboxing map.get(...) == 0 checks in the tap handler always find a value.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * The seven weekday keys in list order, so row position n stands for DAYS[n] and the everyday
+     * row sits right after them. The closed key is not a day and is kept out on purpose.
+     */
+    private static final String[] DAYS = {
+            SelectRemindAdapter.RemindWeek.sun.name(),
+            SelectRemindAdapter.RemindWeek.mon.name(),
+            SelectRemindAdapter.RemindWeek.tues.name(),
+            SelectRemindAdapter.RemindWeek.wed.name(),
+            SelectRemindAdapter.RemindWeek.thur.name(),
+            SelectRemindAdapter.RemindWeek.fri.name(),
+            SelectRemindAdapter.RemindWeek.sat.name()
+    };
+    private static final int EVERY_DAY_POSITION = DAYS.length;
     private Dispatcher dispatcher;
     private PublicActionsCreator actionsCreator;
     private RemindSetStore store;
@@ -107,92 +117,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Loger.i(tag, "---position----" + position);
-            // Positions 0 to 6 are sun to sat in list order, and position 7 is the everyday row;
-            // any other position only refreshes the adapter.
-            switch (position) {
-                case 0:
-                    // Toggles one day. Clearing a day also clears isEveryDay, while setting a day
-                    // leaves that flag to the isClickToEveryDay check below.
-                    if (map.get(SelectRemindAdapter.RemindWeek.sun.name()) == 0) {
-                        map.put(SelectRemindAdapter.RemindWeek.sun.name(), 1);
-                    } else {
-                        map.put(SelectRemindAdapter.RemindWeek.sun.name(), 0);
-                        isEveryDay = false;
-                    }
-                    break;
-                case 1:
-                    if (map.get(SelectRemindAdapter.RemindWeek.mon.name()) == 0) {
-                        map.put(SelectRemindAdapter.RemindWeek.mon.name(), 1);
-                    } else {
-                        map.put(SelectRemindAdapter.RemindWeek.mon.name(), 0);
-                        isEveryDay = false;
-                    }
-                    break;
-                case 2:
-                    if (map.get(SelectRemindAdapter.RemindWeek.tues.name()) == 0) {
-                        map.put(SelectRemindAdapter.RemindWeek.tues.name(), 1);
-                    } else {
-                        map.put(SelectRemindAdapter.RemindWeek.tues.name(), 0);
-                        isEveryDay = false;
-                    }
-                    break;
-                case 3:
-                    if (map.get(SelectRemindAdapter.RemindWeek.wed.name()) == 0) {
-                        map.put(SelectRemindAdapter.RemindWeek.wed.name(), 1);
-                    } else {
-                        map.put(SelectRemindAdapter.RemindWeek.wed.name(), 0);
-                        isEveryDay = false;
-                    }
-                    break;
-                case 4:
-                    if (map.get(SelectRemindAdapter.RemindWeek.thur.name()) == 0) {
-                        map.put(SelectRemindAdapter.RemindWeek.thur.name(), 1);
-                    } else {
-                        map.put(SelectRemindAdapter.RemindWeek.thur.name(), 0);
-                        isEveryDay = false;
-                    }
-                    break;
-                case 5:
-                    if (map.get(SelectRemindAdapter.RemindWeek.fri.name()) == 0) {
-                        map.put(SelectRemindAdapter.RemindWeek.fri.name(), 1);
-                    } else {
-                        map.put(SelectRemindAdapter.RemindWeek.fri.name(), 0);
-                        isEveryDay = false;
-                    }
-                    break;
-                case 6:
-                    if (map.get(SelectRemindAdapter.RemindWeek.sat.name()) == 0) {
-                        map.put(SelectRemindAdapter.RemindWeek.sat.name(), 1);
-                    } else {
-                        map.put(SelectRemindAdapter.RemindWeek.sat.name(), 0);
-                        isEveryDay = false;
-                    }
-                    break;
+            // Positions 0 to 6 are sun to sat in DAYS order, and EVERY_DAY_POSITION (7) is the
+            // everyday row; any other position only refreshes the adapter.
+            if (position >= 0 && position < DAYS.length) {
+                // Toggles one day. Clearing a day also clears isEveryDay, while setting a day
+                // leaves that flag to the isClickToEveryDay check below.
+                String day = DAYS[position];
+                if (map.get(day) == 0) {
+                    map.put(day, 1);
+                } else {
+                    map.put(day, 0);
+                    isEveryDay = false;
+                }
+            } else if (position == EVERY_DAY_POSITION) {
                 // The everyday row sets or clears all seven days together and flips isEveryDay;
                 // the closed flag is left untouched.
-                case 7:
-                    if (!isEveryDay) {
-                        isEveryDay = true;
-                        map.put(SelectRemindAdapter.RemindWeek.sun.name(), 1);
-                        map.put(SelectRemindAdapter.RemindWeek.mon.name(), 1);
-                        map.put(SelectRemindAdapter.RemindWeek.tues.name(), 1);
-                        map.put(SelectRemindAdapter.RemindWeek.wed.name(), 1);
-                        map.put(SelectRemindAdapter.RemindWeek.thur.name(), 1);
-                        map.put(SelectRemindAdapter.RemindWeek.fri.name(), 1);
-                        map.put(SelectRemindAdapter.RemindWeek.sat.name(), 1);
-                    } else {
-                        isEveryDay = false;
-                        map.put(SelectRemindAdapter.RemindWeek.sun.name(), 0);
-                        map.put(SelectRemindAdapter.RemindWeek.mon.name(), 0);
-                        map.put(SelectRemindAdapter.RemindWeek.tues.name(), 0);
-                        map.put(SelectRemindAdapter.RemindWeek.wed.name(), 0);
-                        map.put(SelectRemindAdapter.RemindWeek.thur.name(), 0);
-                        map.put(SelectRemindAdapter.RemindWeek.fri.name(), 0);
-                        map.put(SelectRemindAdapter.RemindWeek.sat.name(), 0);
-                    }
-                    break;
-                default:
-                    break;
+                isEveryDay = !isEveryDay;
+                setAllDays(isEveryDay ? 1 : 0);
             }
             // After any tap, all seven days at 1 turns the everyday flag on. For example, ticking
             // sat while sun to fri are already ticked turns on everyday without tapping row 7.
@@ -240,13 +181,7 @@
      */
     private void getMap() {
         Map<String, Integer> selectMap = AppCache.getInstance().getMyInformationData().getRemindSetting();
-        map.put(SelectRemindAdapter.RemindWeek.sun.name(), 0);
-        map.put(SelectRemindAdapter.RemindWeek.mon.name(), 0);
-        map.put(SelectRemindAdapter.RemindWeek.tues.name(), 0);
-        map.put(SelectRemindAdapter.RemindWeek.wed.name(), 0);
-        map.put(SelectRemindAdapter.RemindWeek.thur.name(), 0);
-        map.put(SelectRemindAdapter.RemindWeek.fri.name(), 0);
-        map.put(SelectRemindAdapter.RemindWeek.sat.name(), 0);
+        setAllDays(0);
         map.put(SelectRemindAdapter.RemindWeek.closed.name(), 0);
         if(selectMap != null){
             Iterator it = selectMap.keySet().iterator();
@@ -258,31 +193,36 @@
                 }
             }
         }
-        // The map goes through JSON into a Remind so the seven day getters can be checked. For
-        // example, sun to sat all 1 with closed 0 starts the screen in everyday mode.
-        JSONObject json = JSONObject.fromObject(map);
-        Remind remind = (Remind) JsonParserHelper.getInstance().gsonObj(json.toString(),Remind.class);
-        if (remind.getSun() == 1 && remind.getMon() == 1 && remind.getTues() == 1 && remind.getWed() == 1
-                && remind.getThur() == 1 && remind.getFri() == 1 && remind.getSat() == 1) {
+        // Every day at 1 starts the screen in everyday mode. For example, sun to sat all 1 with
+        // closed 0 turns it on; the closed flag plays no part.
+        boolean allDaysOn = true;
+        for (String day : DAYS) {
+            if (map.get(day) != 1) {
+                allDaysOn = false;
+                break;
+            }
+        }
+        if (allDaysOn) {
             isEveryDay = true;
         }
 
+    }
+
+    // Puts the same flag on all seven days; the closed key is not touched.
+    private void setAllDays(int value) {
+        for (String day : DAYS) {
+            map.put(day, value);
+        }
     }
 
     // true when every day is selected; the closed flag is not counted
     private boolean isClickToEveryDay() {
-        // The HashMap's iteration order does not matter: any day at 0 ends the loop with false,
-        // and keys containing closed are skipped.
-        Iterator it = (map.keySet()).iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Loger.i(tag, "key:" + key + " values:" + map.get(key).toString());
-            if(key.contains(SelectRemindAdapter.RemindWeek.closed.name())){
-
-            }else {
-                if (map.get(key) == 0 && map.get(key) == 0) {
-                    return false;
-                }
+        // Only the seven day keys are checked, so the closed flag never counts as a day; any day
+        // at 0 ends the loop with false.
+        for (String day : DAYS) {
+            Loger.i(tag, "key:" + day + " values:" + map.get(day).toString());
+            if (map.get(day) == 0) {
+                return false;
             }
         }
         return true;
